When a download fails, the log does not explain the outcome. Several messages about a failing worker omit the task id, so parallel downloads cannot be told apart. A worker that may not retry is given up without a stated reason, a task that stops retrying only logs -1, and an error that is discarded in favour of an earlier one looks the same as one that is kept. Each of these messages should identify its download and state the decision and its cause. Retry behaviour, reported error codes and log levels must stay as they are; only log text may change.

The failure path is where this class is hardest to follow from a log. A worker reports an error, the task decides whether that worker may retry, the error is recorded or dropped, and eventually the task itself decides whether to start over. Each step takes a decision, but the messages mostly print inputs, or a bare number, and leave the decision to be guessed.

The first gap is identity. log builds a prefix from the tag and taskId and sends it out through DownloadLog.verboseMessage. onTaskError and handleWorkerFailed go around it and call traceMessage, debugMessage and verboseMessage with plain strings. "onWorkerConErr: worker:..." therefore carries no task id, and when two downloads fail at the same time their lines interleave with nothing but the worker text to separate them.

The simplest cure would be to replace those direct calls with log, but log always writes at the verbose level. The trace and debug calls were presumably chosen deliberately, and whoever filters by level would see those lines move. So I want the prefix to be available separately from the level. I take the string building out of log into a private buildLogMessage, let log pass its result to verboseMessage, and let the trace and debug callers use the same helper. The "Ignore worker failed" message is already verbose, so it can simply go through log.

With a taskId of 7 and a worker failing with code 404, onTaskError now writes a line starting "onWorkerConErr: worker:" and ending with the code and the message. Afterwards it starts "[Task][onWorkerConErr][7]worker:" and has labelled fields for the status code, the error code and the message, plus the task state. The status code is already read on the next statement to fill lastWorkerError, so I move that assignment above the message and print the field. Nothing between the two depends on the order.

The second gap is the worker retry. doWorkerRetry logs three booleans and then returns false from one condition that joins two unrelated causes: an error code from 700 to 799, or data already received in a plan without range support. A reader has to apply the && and || by hand to learn which of them was decisive. I split the condition into two ifs, each with its own message and its own return false. Since || tests the first operand first and both branches return the same value, every combination of inputs ends as it does today.

Take errCode 703 with no data received. Today the line says isIoError:true and the method returns false silently; with the split, a further line says that the io error is not retried by the worker. Take errCode 500 with data received and no range support: today the method is just as silent, and afterwards it says it cannot resume without range and gives the written length. I also add the error code, the segment type and the worker's retry count to the existing summary line, because the booleans are derived partly from the first two and the retry count helps to place a repeated failure.

handleWorkerFailed has a matching hole around that call. When the network is gone, doWorkerRetry is never called and only "net connected:false" hints at it. When a retry is accepted, the method returns without a word. I add a message for each: one says that the worker retry is skipped for lack of network, the other that a retry is scheduled and after how many milliseconds. doWorkerRetry probably returns true only once it has posted the retry, so the caller is a fair place for that second message, and it keeps the accepted and skipped outcomes side by side.

The tail of the same method logs the workers left in the list. I add activeWorkerCount next to it. It is a separate counter from the list size, and the two can probably differ while cancelled workers are still winding down. Seeing both helps explain why a task with no listed workers has not finished yet. The ignored branch, where removeSegment returns false, also gains the task's current errorCode, since that is the value that survives when the worker's error is passed over.

The third gap is setErrorInfo. It logs code, message and force before it tests force || errorCode == 0, so a stored error and a discarded one produce the same kind of line. Suppose errorCode is 404 and a call arrives with code 500 and force false. Today the log reads "code:500 ... force:false", which suggests that 500 is the task's error, while getErrorCode goes on returning 404. The new text ends with "ignored, kept code:404" and the kept message. A forced call in the same situation says that it replaces 404, and a first error says recorded. I work out the outcome before the assignment, because the old values are gone after it.

The test itself stays untouched below the message. The wording follows the same two inputs: errorCode == 0 gives recorded whatever force is, otherwise force decides between replaces and ignored. So the text cannot disagree with the branch that follows. A subtle case is a forced call while errorCode is still 0, which is reported as recorded, since there is nothing to replace.

The last gap is handleTaskFailed. Four different causes collapse into "should retry:-1": retry switched off, no strategy, segments that cannot be resumed, and a strategy that answers -1. For the user the first is a configuration choice and the third a property of the download, so they call for different actions. I turn the nested ifs into a chain that keeps the same order of evaluation: isResumable is consulted only when retry is enabled and a strategy exists, and shouldRetry only after isResumable is true. That matters because shouldRetry may well count attempts, and calling it in more cases would shift the limit.

With retryEnabled false and errCode 607, the line today is "should retry:-1"; afterwards it is "should retry:-1 reason:retry disabled". With a strategy that returns 2000, it remains "should retry:2000" with nothing appended. I keep that leading text so that an existing search for it still works. When the strategy itself refuses, I add its count and maximum, which usually shows whether the limit was reached; I do not claim that it was, because a strategy may also refuse on the error code.

Callers should notice nothing beyond the text. SdkDownloadTask extends this class and declares methods of its own, some with names that also occur here, so I keep the helper private and leave the public signature of log alone. The notification code reads getState and getTaskId, and neither is affected. The extra messages are written once per failure or per decision, not per chunk of data, so the volume stays small.

A test should pin the decisions first: a strategy stub that counts calls must see shouldRetry exactly once for a resumable plan and never for one that is not resumable. Worker errors 699, 700, 799 and 800 guard both sides of the range in the split condition. For the text, it should check that the worker failure messages contain the task id, that an unforced second error is reported as ignored while getErrorCode keeps the first, and that each of the four refusals gives its own reason. How log output can be captured in a test still has to be checked.

@@ -441,15 +441,27 @@
 		speedMonitor.notifyDone();
 
 		int delayMills = -1;
-		if (retryEnabled && retryStrategy != null) {
+		// Names the check that ruled the retry out; stays null when a retry follows.
+		String refusal = null;
+		if (!retryEnabled) {
+			refusal = "retry disabled";
+		} else if (retryStrategy == null) {
+			refusal = "no retry strategy";
+		} else if (!segmentPlanner.isResumable()) {
 			// 检查segment是否可以续传
-			if (segmentPlanner.isResumable()) {
-				// 判断是否要重试
-				delayMills = retryStrategy.shouldRetry(errCode);
-			}
-		}
-
-		log("handleTaskFailed", "should retry:" + delayMills);
+			refusal = "segments not resumable";
+		} else {
+			// 判断是否要重试
+			delayMills = retryStrategy.shouldRetry(errCode);
+			if (delayMills == -1) {
+				refusal = "refused by strategy, count:"
+						+ retryStrategy.getRetryCount() + " max:"
+						+ retryStrategy.getMaxRetryCount();
+			}
+		}
+
+		log("handleTaskFailed", "should retry:" + delayMills
+				+ (refusal == null ? "" : " reason:" + refusal));
 
 		if (delayMills == -1) {
 			// 不再重试，则直接失败
@@ -654,9 +666,17 @@
 
 		log("doWorkerRetry", "anyDataReceived:" + anyDataReceived
 		 + " supportPartial:" + isSupportRangeHeader + " isIoError:"
-		 + isIOException);
-
-		if (isIOException || !isSupportRangeHeader && anyDataReceived) {
+		 + isIOException + " errCode:" + errCode + " segmentType:"
+		 + currentSegmentType + " retryCount:" + worker.getRetryCount());
+
+		if (isIOException) {
+			log("doWorkerRetry", "io error, not retried by worker:" + worker);
+			return false;
+		}
+
+		if (!isSupportRangeHeader && anyDataReceived) {
+			log("doWorkerRetry", "can not resume without range, written:"
+			 + segmentPlanner.getWrittenLength() + " worker:" + worker);
 			return false;
 		}
 
@@ -759,16 +779,21 @@
 		boolean netConnected = NetworkUtils.isNetworkAvailable(DownloadSdk
 		 .getContext());
 
-		DownloadLog.debugMessage("handleWorkerFailed: net connected:"
-		 + netConnected);
+		DownloadLog.debugMessage(buildLogMessage("handleWorkerFailed",
+		 "net connected:" + netConnected + " errCode:" + errCode));
 
 		// 网络已经断开的，不再重试
 		boolean retrying = false;
 		if (netConnected) {
 			retrying = doWorkerRetry(worker, errCode);
+		} else {
+			log("handleWorkerFailed", "no network, skip retry of worker:"
+			 + worker);
 		}
 
 		if (retrying) {
+			log("handleWorkerFailed", "retry scheduled in "
+			 + RETRY_DELAY_MILLIS + " mills, worker:" + worker);
 			return;
 		}
 
@@ -780,15 +805,16 @@
 		Segment s = worker.getSegment();
 
 		if (!segmentPlanner.removeSegment(s)) {
-			DownloadLog.verboseMessage("Ignore worker failed : " + errCode
-			 + " segment:" + s);
+			log("handleWorkerFailed", "Ignore worker failed : " + errCode
+			 + " segment:" + s + " task errCode:" + errorCode);
 		} else {
 			setErrorInfo(errCode, errMessage, false);
 		}
 
 		removeWorker(worker, false);
-		DownloadLog.traceMessage("HandleWorkerFailed: worker:" + worker
-		 + " left worker count:" + workers.size());
+		DownloadLog.traceMessage(buildLogMessage("handleWorkerFailed",
+		 "worker:" + worker + " left worker count:" + workers.size()
+		 + " active count:" + activeWorkerCount));
 	}
 
 	/**
@@ -871,10 +897,12 @@
 	@Override
 	public void onTaskError(DownloadWorker worker, int errorCode,
 							String errorMessage) {
-		DownloadLog.traceMessage("onWorkerConErr: worker:" + worker + " "
-		 + errorCode + " " + errorMessage);
-
 		lastWorkerError = worker.getStatusCode();
+		DownloadLog.traceMessage(buildLogMessage("onWorkerConErr",
+		 "worker:" + worker + " statusCode:" + lastWorkerError
+		 + " errCode:" + errorCode + " errMsg:" + errorMessage
+		 + " task state:" + state));
+
 		if (responseHeaders.size() == 0) {
 			saveResponseHeaders(worker.getResponseHeaders());
 		}
@@ -1191,8 +1219,19 @@
 	 * Without force, only the first error after resetErrorInfo is kept.
 	 */
 	private void setErrorInfo(int code, String message, boolean force) {
+		// Built before the assignment below, while the earlier error is still there to name.
+		String outcome;
+		if (errorCode == 0) {
+			outcome = "recorded";
+		} else if (force) {
+			outcome = "replaces code:" + errorCode + " msg:" + errorMessage;
+		} else {
+			outcome = "ignored, kept code:" + errorCode + " msg:"
+					+ errorMessage;
+		}
+
 		log("setErrorInfo", "code:" + code + " msg:" + message + " force:"
-				+ force);
+				+ force + " " + outcome);
 		if (force || errorCode == 0) {
 			errorCode = code;
 			errorMessage = message;
@@ -1425,9 +1464,10 @@
 	}
 
 	/**
-	 * Prefixes messages as [Task][tag][taskId].
-	 */
-	public void log(String tag, String message) {
+	 * Prefixes messages as [Task][tag][taskId]; call it directly only for messages that need
+	 * another level than the verbose one used by log.
+	 */
+	private String buildLogMessage(String tag, String message) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("[Task]");
 
@@ -1439,7 +1479,14 @@
 			builder.append(message);
 		}
 
-		DownloadLog.verboseMessage(builder.toString());
+		return builder.toString();
+	}
+
+	/**
+	 * Writes a verbose message with the prefix from buildLogMessage.
+	 */
+	public void log(String tag, String message) {
+		DownloadLog.verboseMessage(buildLogMessage(tag, message));
 	}
 
 	/**
